Timers can be started and stopped around work such as HTTP requests, but the measured time is thrown away, so the log never shows how long anything took. Stopping a running timer should record its duration in the log, reliably even when requests overlap.

startTimer stores a start time under the tag, and stopTimer looks it up into a local variable, removes the entry and finishes. Nothing uses that variable, and the message argument is ignored too. The HTTP request task already brackets its work with these two calls, passing its log tag as the message and the URL as the timer tag, so the missing part is only the reporting. For a request started at 5000 ms and stopped at 5230 ms, the present lines leave no trace; the new ones write an info entry tagged Timer, holding the message, the URL and "230 ms".

I keep the reporting inside stopTimer and do not return the elapsed time for callers to log. The method already receives a message and a tag, which is all a useful line needs, and its signature can stay as it is. Info level fits because a duration is not a fault. I include the tag in the text, since the message alone would not say which request was timed.

Once the number is written down, it has to be trustworthy. System.currentTimeMillis follows the wall clock, so a clock correction in the middle of a request could yield a negative or inflated duration; System.nanoTime does not have that problem. Requests probably run on several threads, and a plain HashMap is not safe for that. The separate containsKey and get calls also leave a gap in which another thread can remove the entry, so unboxing the result would fail. A synchronized map with a single remove closes that gap. I prefer it to ConcurrentHashMap because it still accepts a null key, as the HashMap does today.

Stopping a tag that was never started, or stopping it twice, still does nothing. Two overlapping timers with the same tag still share one slot, so only the first stop reports, measured from the latest start. Callers will notice an extra log line per completed timer, and stopTimer now depends on the log being set up, which still has to be checked for any very early use. A test should pin down one entry for a start and stop pair, a non-negative duration, and no entry for an unknown tag.

@@ -29,12 +29,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileLogger {
     private static final boolean DEBUG = false;
     private static WeakReference<Context> contextRef;
-    private static final HashMap<String, Long> timers = new HashMap<>();
+    // Timers are started and stopped from whichever thread does the timed work
+    private static final Map<String, Long> timers = Collections.synchronizedMap(new HashMap<>());
 
     private static String logDirPath = null;
     private static String logFilePath = null;
@@ -193,13 +196,18 @@
      * start time.
      */
     public static void startTimer(String tag) {
-        timers.put(tag, System.currentTimeMillis());
-    }
-
+        timers.put(tag, System.nanoTime());
+    }
+
+    /**
+     * Writes the milliseconds since the matching startTimer call at info level. A tag without a
+     * running timer writes nothing.
+     */
     public static void stopTimer(String message, String tag) {
-        if (timers.containsKey(tag)) {
-            long start = timers.get(tag);
-            timers.remove(tag);
+        Long start = timers.remove(tag);
+        if (start != null) {
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            logInfo("Timer", message + ", " + tag + ": " + elapsedMs + " ms");
         }
     }
 
